The device info helper reads the SIM operator and the line number only once, when it is built. When none of the phone permissions is granted, the phone number is just an empty string. Callers cannot tell that case apart from a SIM with no number, and they cannot pick up the number after the user grants a permission later. On a device with no telephony service, building the object crashes. Callers need to learn why the number is missing and be able to read the values again, while every value returned today stays exactly as it is.

Today the constructor does all the telephony work. It fetches the TelephonyManager and stores the SIM operator code and name, with "N/A" for empty values. It then checks the three phone permissions and returns early if all of them are denied. Otherwise it reads getLine1Number, turns a leading "+82" into "0", and stores the MD5 of the result. A null line number is stored as "N/A". If the constructor returns at the permission check, mPhoneNumber keeps its initial empty string.

That gives the phone number three possible shapes: a hash, "N/A", or an empty string. Only the field comment explains what the empty string means. A caller that gets an empty string has to know that detail to conclude "no permission". Even then it cannot tell that case from the one I am about to add, a device without telephony. The missing-number cause is encoded in the value itself. Callers probably log this value and put it straight into the login packet, so a caller that wants to warn the user has nothing better to branch on than string comparisons.

The second gap is timing. The values are read exactly once. A long-lived holder, such as a network thread that keeps its DeviceInfo for the session, keeps the empty string even after the user grants READ_PHONE_STATE in a permission dialog. The only way to recover is to build a new object, and every holder would have to know to do that.

The third gap is harder. getSystemService can return null for the telephony service on hardware without a modem. The constructor calls tMgr.getSimOperator() without a check, so building the object throws a NullPointerException. The reason for the missing number is not recorded, and the object is never built.

I want one place that reads the telephony values, callable from the constructor and again later. Next to it, I want an explicit record of why the line number holds what it holds. The constructor shrinks to storing the context and calling a public refresh method, and refresh takes over the body. I add a small public enum with four states: AVAILABLE when a hash was stored, NOT_ASSIGNED when the SIM reported null, PERMISSION_DENIED when no permission allows the read, and NO_TELEPHONY when there is no telephony service. A getter exposes the state.

I keep the string values exactly as they are. I considered storing "N/A" in the permission case so the getter always returns either a hash or "N/A". But the phone number ends up in the login packet, and a server may treat an empty number differently from "N/A". Changing what is sent is outside this task. The state sits beside the string instead of replacing it. The no-telephony case also gets the empty string, because it is another "could not read" case rather than a "SIM has no number" case. Today that case crashes, so no caller depends on any value for it.

I also considered making the getters re-read the system on each call, as getPhoneModel and getDeviceUUID do. I reject that. The class deliberately stores the SIM values, and a login sequence that reads the number twice should see the same value both times. An explicit refresh lets the holder decide when to re-read, for example right after a permission result arrives.

refresh starts by resetting the operator code and name to "N/A" and the number to the empty string. Without that, a second call that fails early would leave values from an earlier read in place. For example, after a SIM swap on a device that then loses the permission, the old SIM's hash would stay with a PERMISSION_DENIED state, and the state would contradict the value. After the reset, the operator values are read and normalised with the same lines as before, so their behaviour does not change. The null check on the TelephonyManager comes right after the reset. It sets NO_TELEPHONY and returns, leaving both operator values at "N/A".

The permission condition moves into a private helper. It returns true when at least one of READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is granted. This is the exact negation of the current check that all three are denied, so the early return happens in the same situations. The inline comment about any one permission being enough stays, with a note that a later refresh can succeed. At that early return, the state becomes PERMISSION_DENIED.

The call to getLine1Number goes into a try block. Passing the permission check does not guarantee the telephony service agrees, and a SecurityException from it would otherwise escape the constructor or a refresh. I treat that refusal as PERMISSION_DENIED and return with the empty number, which matches what a denied check produces. The read now goes into a local variable, and only the final hash or "N/A" is written to mPhoneNumber. The field then never briefly holds the raw number between the read and the hashing, which fits the existing rule that the number is kept only as a hash. The "+82" replacement and the Makemd5 call are unchanged, and the null branch still stores "N/A".

Two examples show the behaviour. First, take a device with a SIM whose line number reads "+821012345678", where only READ_PHONE_STATE is granted. Today the constructor stores the MD5 of "01012345678". Under the new lines it stores the same hash and the state is AVAILABLE. Second, take the same device with all three permissions denied. Today the number is the empty string and stays that way for the object's life. Under the new lines the number is still the empty string and the state is PERMISSION_DENIED. If the user then grants READ_PHONE_STATE and the holder calls refresh, the number becomes that same hash and the state becomes AVAILABLE. On a device without a telephony service, the constructor currently throws. It now returns an object whose operator code and name are "N/A", whose number is the empty string, and whose state is NO_TELEPHONY.

Callers keep working unchanged. MainService builds an object and copies getPhoneNumber and getDeviceUUID. The network threads pass getPhoneNumber and getPhoneModel into PacketLogin. The settings screen appends the operator name and code. None of those values change for any input that works today. getDeviceUUID still fetches its own TelephonyManager and is outside this task. getFormatedPhoneNumber and toString still format whatever is stored.

Some comments need updating. The header comment says the constructor reads the telephony values once, which is no longer the whole story, so it should mention refresh and the new state. The field comment says the number stays empty when the constructor returns at the permission check. It should say the number is empty whenever it could not be read, and point to the state getter for the reason.

A test should pin down each state together with its string. With a stubbed telephony service, a null line number should give "N/A" with NOT_ASSIGNED. A "+82" number should give the same hash as the domestic form, with AVAILABLE. All permissions denied should give the empty string with PERMISSION_DENIED. A null service should give "N/A" operators, the empty number and NO_TELEPHONY, without throwing. A getLine1Number that throws SecurityException should give PERMISSION_DENIED. Finally, a refresh after granting a permission should move from the empty string to the hash, and a refresh after losing it should clear the old hash rather than keep it.

@@ -1,8 +1,9 @@
 /*
  * Collects the SIM operator code and name, a hashed line number, the model name and a device UUID
- * from Android telephony and settings services. The constructor reads the telephony values once
- * and keeps them; those getters return the stored values, while getPhoneModel and getDeviceUUID
- * query the system on each call. Missing values become "N/A".
+ * from Android telephony and settings services. The constructor reads the telephony values and
+ * keeps them until refresh reads them again; those getters return the stored values, while
+ * getPhoneModel and getDeviceUUID query the system on each call. Missing values become "N/A", and
+ * getPhoneNumberState tells why the line number is missing.
  */
 package com.eltevel.han_driver.startec.tools;
 
@@ -28,19 +29,53 @@
 
     private static final String NOT_ASSIGNED = "N/A";
 
+    /**
+     * Why the line number holds what it holds.
+     */
+    public enum PhoneNumberState {
+        /** The line number was read and is stored as a hash. */
+        AVAILABLE,
+        /** The SIM reports no line number; the number is "N/A". */
+        NOT_ASSIGNED,
+        /** No permission allows reading the line number; the number is empty. */
+        PERMISSION_DENIED,
+        /** The device offers no telephony service; the number is empty. */
+        NO_TELEPHONY
+    }
+
     protected String mSimOperator = NOT_ASSIGNED;
     protected String mSimOperatorName = NOT_ASSIGNED;
 
     private Context mContext = null;
     /**
-     * Stays empty when the constructor returns at the permission check.
+     * Empty when the line number could not be read; getPhoneNumberState tells why.
      */
     protected String mPhoneNumber = "";
+    protected PhoneNumberState mPhoneNumberState = PhoneNumberState.PERMISSION_DENIED;
 
     public DeviceInfo(Context context)
     {
         mContext = context;
-        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the SIM operator code and name and the line number again, for example after the user
+     * has granted a phone permission or changed the SIM. Values that cannot be read are reset to
+     * what the constructor would store, so nothing from an earlier read survives.
+     */
+    public void refresh()
+    {
+        mSimOperator = NOT_ASSIGNED;
+        mSimOperatorName = NOT_ASSIGNED;
+        mPhoneNumber = "";
+
+        TelephonyManager tMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null)
+        {
+            mPhoneNumberState = PhoneNumberState.NO_TELEPHONY;
+            return;
+        }
 
         //----- 기능 정의 : 이동통신 네트워크의 전공 ID 반환
         mSimOperator = tMgr.getSimOperator();
@@ -51,26 +86,34 @@
         if ((mSimOperatorName == null) || (mSimOperatorName.length() == 0)) mSimOperatorName = NOT_ASSIGNED;
 
         //---- 사용자 권한 확인
-        if( ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneNumberPermission()) {
             // Returns early only when all three permissions are denied; granting any one of them
-            // lets the line number be read.
+            // lets the line number be read, here or on a later refresh.
+            mPhoneNumberState = PhoneNumberState.PERMISSION_DENIED;
             return;
         }
 
         // the phone number is stored only as an MD5 hash
-        mPhoneNumber = tMgr.getLine1Number();
-        if (mPhoneNumber == null)
+        String line1Number;
+        try {
+            line1Number = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // Treat a refusal by the telephony service the same as a missing permission.
+            mPhoneNumberState = PhoneNumberState.PERMISSION_DENIED;
+            return;
+        }
+        if (line1Number == null)
         {
             mPhoneNumber = NOT_ASSIGNED;
+            mPhoneNumberState = PhoneNumberState.NOT_ASSIGNED;
         }
         else
         {
             // For example, "+821012345678" becomes "01012345678" before hashing, so both forms of
             // the same number give the same hash.
-            mPhoneNumber = mPhoneNumber.replace("+82", "0");
-            mPhoneNumber = Utils.Makemd5(mPhoneNumber);
+            line1Number = line1Number.replace("+82", "0");
+            mPhoneNumber = Utils.Makemd5(line1Number);
+            mPhoneNumberState = PhoneNumberState.AVAILABLE;
         }
 
     }
@@ -96,6 +139,14 @@
 
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Tells why getPhoneNumber returns what it returns: a hash (AVAILABLE), "N/A" (NOT_ASSIGNED)
+     * or an empty string (PERMISSION_DENIED, NO_TELEPHONY).
+     */
+    public PhoneNumberState getPhoneNumberState() {
+        return mPhoneNumberState;
     }
     /**
      * Formats whatever is stored: the hash, "N/A" or an empty string.
@@ -125,6 +176,16 @@
         }
 
         return uuid.toString();
+    }
+
+    /**
+     * True when at least one of the permissions that allow reading the line number is granted.
+     */
+    private boolean hasPhoneNumberPermission()
+    {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
